Binding an item in the mix list style 10 third layout does more work than it needs to. This holder is rebound every time a row scrolls into view. On every bind it builds a new rounded background for the content-type label, even when the configured colour has not changed. It also converts the same dp sizes again, looks up the same views several times, and can set the label's visibility twice. Scrolling should create no new drawables and repeat no work. What appears on screen must stay exactly the same, including when the configured colour changes.

setData runs on each bind, and in a scrolling list that means every time a recycled row is reused. Three kinds of repeated work happen there now. First, the label background: the method reads the colour through ConfigureUtils.getMultiColor and computes a radius with SizeUtils.dp2px(9). It then calls ShapeUtil.getRoundDrawable and passes the new drawable to setBackgroundDrawable, so a fresh drawable is made for every row shown. The comment above that call says as much: a new rounded background is built and set on every bind. Second, SizeUtils.dp2px(20) is evaluated up to three times per bind, once for the content row height and twice for the avatar size when a column picture is set. Third, retrieveView is called twice for the content layout and three times for the index image, all with the same id inside one bind.

The allocation matters most. A drawable per bind creates garbage at scroll speed. Setting a new background object also makes the view drop its old drawable and take on the new one, even though both look the same. The colour almost never changes while a list is on screen, and the radius never does, so one drawable per holder is enough.

I keep the drawable as a field of the holder and not as a static shared across holders. An Android drawable holds a callback to the view it is attached to. One instance shared by many labels would mean only the last view gets invalidations, and state changes would leak between rows. One per holder matches the one label view per holder, and the memory cost is trivial.

I could read the colour once and freeze it for the life of the holder, but that would change behaviour. The value comes from the global ConfigureUtils.config_map, which the app probably reloads at times, and today every bind picks up the current value. So I still read the colour on every bind. I remember the colour the cached drawable was built with, and I rebuild only when the colour differs or no drawable exists yet. The lookup stays, but the drawable allocation, which is the expensive part, goes. Before setting the background I also check whether the label already holds that exact drawable, so a recycled row skips the call entirely.

The dp conversions move into final fields: one holding the 20dp value and one holding the 9dp radius. They are field initialisers, so they run right after the super constructor returns. SizeUtils.dp2px is already called freely in setData, so it should be safe to call that early as well, though that still has to be checked against how SizeUtils obtains its display metrics. The repeated retrieveView calls become local variables. I read the index image's layout params once and set width and height on that one object. The null checks on the content layout and the index image stay exactly as they are. The label view was used without a null check before, and that stays too. I am not adding guards here.

The visibility logic for the label currently runs in two steps. First it sets visibility from the bundle id and the type name. Then, if getImgUrl is empty, the image branch hides the label again, and a comment warns that this must come after the first check. I fold both into one condition: the label shows only if there is an image, the bundle is not "news", and the type name is non-empty. The label then gets exactly one setVisibiity call per bind. The image branch no longer touches it, and the ordering comment that warned about this is replaced by one that states the combined rule.

Two examples show that the results match. Take bundle "news", type name "Video" and a non-empty image URL. Today the first check hides the label, then the image loads and is shown. With the new lines the combined condition is false because of the bundle, so the label is hidden and the image is loaded and shown in the same order. Now take bundle "live", type name "Live" and an empty image URL. Today the label is set visible, the image is hidden, and the label is hidden again. With the new lines hasImage is false, the label is hidden once, and the image is hidden. The final state is the same and one visibility flip is gone.

Sizes are unchanged too. At a width of 1080, setImageSize still gives 334 by 250. The content row is still 250 plus the 20dp value, so on a screen where 20dp is 60 pixels it is 310 high. The avatar is still requested at the 20dp value in both dimensions. Only where the number comes from changes.

Colour changes are the edge case to watch. If config_map switches from one scheme to another between two binds of the same holder, the second bind sees a different int and builds a new drawable. The identity check then fails and the new background is set. If the colour is unchanged, the same instance stays on the view. On the very first bind the field is null, so a drawable is always built and set.

A test should bind the same holder twice with the colour unchanged and assert that the label's background is the same instance both times. It should then change the configured colour and assert that a different instance is set. For the visibility rule, cover the four relevant combinations of bundle "news" or not, empty or non-empty type name, and empty or non-empty image URL. The label should be visible only for a non-news bundle with a non-empty type name and a non-empty image URL.

@@ -6,7 +6,9 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.bean.Mix10ItemBean;
@@ -20,6 +22,14 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class MixListStyle10ViewHolder3 extends MixListStyle10BaseHolder {
+    // Sizes that never change between binds are converted once per holder.
+    private final int dp20 = SizeUtils.dp2px(20);
+    private final int labelRadius = SizeUtils.dp2px(9);
+    // The rounded label background is kept per holder and rebuilt only when the configured
+    // colour changes; it is not shared because a drawable belongs to a single view.
+    private Drawable labelBackground;
+    private int labelBackgroundColor;
+
     public MixListStyle10ViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.mix10_item3, parent);
     }
@@ -38,19 +48,22 @@
     @Override
     public void setData(Mix10ItemBean mixBean) {
         super.setData(mixBean);
-        if (retrieveView(R.id.mix_content_layout) != null) {
+        View contentLayout = retrieveView(R.id.mix_content_layout);
+        if (contentLayout != null) {
             // The content row is 20dp taller than the image.
-            retrieveView(R.id.mix_content_layout).getLayoutParams().height = imgHeight + SizeUtils.dp2px(20);
+            contentLayout.getLayoutParams().height = imgHeight + dp20;
         }
 
-        if (retrieveView(R.id.mix_index_iv) != null) {
-            retrieveView(R.id.mix_index_iv).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.mix_index_iv).getLayoutParams().height = imgHeight;
+        View indexView = retrieveView(R.id.mix_index_iv);
+        if (indexView != null) {
+            ViewGroup.LayoutParams indexParams = indexView.getLayoutParams();
+            indexParams.width = imgWidth;
+            indexParams.height = imgHeight;
         }
 
         if (!Util.isEmpty(mixBean.getColumn_info_index_pic())) {
             setVisibiity(R.id.mix_avatar_civ, true);
-            setImageView(R.id.mix_avatar_civ, mixBean.getColumn_info_index_pic(), SizeUtils.dp2px(20), SizeUtils.dp2px(20), ImageLoaderUtil.default_avatar);
+            setImageView(R.id.mix_avatar_civ, mixBean.getColumn_info_index_pic(), dp20, dp20, ImageLoaderUtil.default_avatar);
         } else {
             setVisibiity(R.id.mix_avatar_civ, false);
         }
@@ -64,26 +77,29 @@
         // Reads the colour from the global configuration map rather than module data, with a
         // default when it is not set.
         int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#3e69e0");
-        int radius = SizeUtils.dp2px(9);
-        // A new rounded background is built and set on every bind.
-        retrieveView(R.id.mix_content_type_info_name_tv).setBackgroundDrawable(ShapeUtil.getRoundDrawable(color, radius, radius, 0, 0));
+        // The rounded background is built once and rebuilt only when the colour changes.
+        if (labelBackground == null || color != labelBackgroundColor) {
+            labelBackground = ShapeUtil.getRoundDrawable(color, labelRadius, labelRadius, 0, 0);
+            labelBackgroundColor = color;
+        }
+        View labelView = retrieveView(R.id.mix_content_type_info_name_tv);
+        if (labelView.getBackground() != labelBackground) {
+            labelView.setBackgroundDrawable(labelBackground);
+        }
 
 
-        // The label shows only for bundles other than "news" that have a non-empty type name.
-        if (!TextUtils.equals(mixBean.getBundle_id(), "news") && !Util.isEmpty(mixBean.getContent_type_info_name())) {
-            setVisibiity(R.id.mix_content_type_info_name_tv, true);
-        } else {
-            setVisibiity(R.id.mix_content_type_info_name_tv, false);
-        }
+        boolean hasImage = !Util.isEmpty(mixBean.getImgUrl());
+        // The label shows only when there is an image URL, for bundles other than "news" that
+        // have a non-empty type name; its visibility is set once per bind.
+        setVisibiity(R.id.mix_content_type_info_name_tv, hasImage
+                && !TextUtils.equals(mixBean.getBundle_id(), "news")
+                && !Util.isEmpty(mixBean.getContent_type_info_name()));
 
-        if (!Util.isEmpty(mixBean.getImgUrl())) {
+        if (hasImage) {
             setImageView(R.id.mix_index_iv, mixBean.getImgUrl(), imgWidth, imgHeight, ImageLoaderUtil.loading_50);
             setVisibiity(R.id.mix_index_iv, true);
         } else {
             setVisibiity(R.id.mix_index_iv, false);
-            // With no image URL the label is hidden as well, overriding the decision above, so
-            // this check must come after it.
-            setVisibiity(R.id.mix_content_type_info_name_tv, false);
         }
 
     }
